Applying for a payment QR code is harder to follow than it should be. Every trigger (opening, switching card, switching code type, the periodic refresh) has to hand over the transaction id, validity time and card, although those are always the values the object already holds. The limit of six attempts is also buried in a compound loop condition with a hand-kept counter. Make the stored state the only source for a new application and make the attempt limit readable at a glance. The requests sent, the attempt count and the reported outcomes must stay as they are.

There are four ways into sendEncodeMessage, and all of them end up passing the same three things. open stores its arguments in fields and then passes those arguments on. changeCardTyle stores the new card and passes the stored id and time along with it. changeCodeType and the timer tick pass mTxId, mCodeTime and mOilCrad directly. The parameters suggest that a caller could apply with something other than the current state, but none does, and a future trigger that tried it would leave the next refresh working from different values.

So I want sendEncodeMessage to take nothing and read the fields itself. The order in open and changeCardTyle already allows this, because the fields are assigned before the call in both. With open("T1", 5, cardA) followed by changeCardTyle(cardB), the present code applies with T1 and 5 for cardA, then with T1 and 5 for cardB. Reading the fields at the top of the method gives the same two applications, since mOilCrad is already cardB when the second one starts.

The one thing I must not lose is that parameters are also a snapshot. The lambda inside flatMap calls setActiveTime(codeTime) before every attempt, and it probably runs on another thread while the user may still be switching things. If it read mCodeTime there, a later open could change the value halfway through a series of attempts. I therefore copy the card and the time into locals at the start and let the rest of the method use those. The txId parameter is only needed to build the request, which happens immediately, and the failure report already reads the stored field, so mTxId can be used in place.

The second awkward spot is the retry loop. It starts count at 0, raises it inside the try, and continues while the response is missing or unsuccessful and count <= 5. That does mean six attempts, but the reader has to combine the initial value, the place of the increment and the bound to see it, and the existing comment spends three lines explaining it. A for loop from 0 with count < 6 says it directly, with the stop on success as a separate check.

Where that check sits matters. It is tempting to test success() right after sendRequest() inside the try, but then a null response would raise an exception there and be turned into a code "100" response, whereas today a null simply leads to another attempt. I put the check after the catch and keep the null test, so a null is still retried and an exception from success() still escapes the loop as it does now. I also leave flatMap and the reuse of a single request object alone, because neither is part of the confusion.

Two examples for the loop. If the first two attempts throw and the third succeeds, the present code reaches count 3 and leaves because the response is successful; the new loop breaks while count is 2, also after three sends. If all six throw, the present code stops when count is 6 because 6 <= 5 is false, and the new loop stops because 6 < 6 is false. Both emit the last response, with code "100" and the sixth exception's message, assuming that code does not count as success.

The comment inside the catch speaks of the loop condition being checked again, which stops being accurate, so it has to describe moving on to the next attempt instead. The comment on changeCodeType about needing a prior open still holds, since a null stored card is still dereferenced. For callers nothing moves: the oil encode model constructs this class with itself in both roles and chains it as the next listener, and the signatures of open, changeCardTyle and changeCodeType stay the same.

Tests should pin the request contents after open, after a card switch and after a code-type switch, and that a timer tick following a card switch uses the new card. For the attempts, I would check one send on immediate success, three when the third succeeds, exactly six when every send throws, and that a null response is followed by another attempt. A further useful case calls open again while attempts are still going and confirms that the running series keeps its original validity time.

@@ -47,14 +47,14 @@
         this.mOilCrad = oilCrad;
         this.mCodeTime = codeTime;
         this.mTxId = txId;
-        sendEncodeMessage(txId, codeTime, oilCrad);
+        sendEncodeMessage();
     }
 
     @Override
     public void changeCardTyle(EOilCrad oilCrad) {
         // Keeps the new card so later timer refreshes and code-type switches use it.
         this.mOilCrad = oilCrad;
-        sendEncodeMessage(mTxId, mCodeTime, oilCrad);
+        sendEncodeMessage();
     }
 
 
@@ -62,36 +62,41 @@
     public void changeCodeType() {
         // Requires a prior open, because with no stored card sendEncodeMessage dereferences a null
         // EOilCrad.
-        sendEncodeMessage(mTxId, mCodeTime, mOilCrad);
-    }
-
-    private void sendEncodeMessage(String txId, int codeTime, EOilCrad oilCrad) {
+        sendEncodeMessage();
+    }
+
+    /**
+     * Applies for a new code with the stored transaction id, validity time and card.
+     */
+    private void sendEncodeMessage() {
+        // Copied once, so every attempt of this application uses the same card and time even if
+        // the fields change meanwhile.
+        EOilCrad oilCrad = mOilCrad;
+        int codeTime = mCodeTime;
         // An empty qrType is sent when the card has no current code selected.
         String qrType = "";
         if (oilCrad.mNowCode != null)
             qrType = oilCrad.mNowCode.qrType;
         // The request object is built once and reused by every attempt inside flatMap.
-        viewModel.execute(Observable.just(new ReqApplyQrcode(oilCrad.getBusinessCode(), txId, codeTime, qrType))
+        viewModel.execute(Observable.just(new ReqApplyQrcode(oilCrad.getBusinessCode(), mTxId, codeTime, qrType))
                         .flatMap(reqApplyQrcode -> {
+                            BaseRsp<RspTOilEncode> encodeBaseRsp = null;
                             // 最多重试 6 次，直到请求成功
-                            int count = 0;
-                            BaseRsp<RspTOilEncode> encodeBaseRsp = null;
-                            // count is raised before each send, and the check allows up to 5, so
-                            // at most six attempts are made. The loop stops early once a response
-                            // reports success.
-                            while ((encodeBaseRsp == null || !encodeBaseRsp.success()) && count <= 5) {
+                            for (int count = 0; count < 6; count++) {
                                 try {
-                                    count++;
                                     reqApplyQrcode.setActiveTime(codeTime);
                                     encodeBaseRsp = reqApplyQrcode.sendRequest();
                                 } catch (Exception e) {
                                     // An exception becomes a response with code "100" that carries
-                                    // the exception message. The loop condition is then checked
-                                    // again, and if the attempts run out, onSuccess receives this
-                                    // response.
+                                    // the exception message. The next attempt follows, and if none
+                                    // is left, onSuccess receives this response.
                                     encodeBaseRsp = new BaseRsp<>();
                                     encodeBaseRsp.setCode("100");
                                     encodeBaseRsp.setMsg(e.getMessage());
+                                }
+                                // Checked outside the try, so a null response is simply retried.
+                                if (encodeBaseRsp != null && encodeBaseRsp.success()) {
+                                    break;
                                 }
                             }
                             // Emits the last response whether or not it succeeded, and onSuccess
@@ -149,7 +154,7 @@
         Disposable disposable = RetrofitManager.executeSigin(Observable.interval(mCodeTime, mCodeTime, TimeUnit.MINUTES), new IResult<Long>() {
             @Override
             public void onSuccess(Long aLong) throws Exception {
-                sendEncodeMessage(mTxId, mCodeTime, mOilCrad);
+                sendEncodeMessage();
             }
 
             @Override
